A QbusConsumer opens a ZooKeeper session in its constructor and never releases it once construction succeeds. Callers can only close the inner Kafka consumer, so the session, and with it probably this host's online registration, lingers for as long as the process runs. Failures after the topic checks leak the session too, such as an empty broker list, a bad Kafka property or a subscribe error. An empty broker list also surfaces as an unrelated NullPointerException. The consumer should be closeable as a whole, optionally with a timeout, and should release everything when construction fails.

Right now the constructor loads the properties, builds a QbusZkUtil, and calls createConnection. From that point it owns a live ZooKeeper session. The two early failure paths deal with this by hand: an empty topic list and an unregistered topic both call zkUtil.close() before throwing a QbusException. The comment there says so, and gives the reason that no object is returned that a caller could close. Past the topic loop there is no such care. The broker lookup, the property write, the KafkaConsumer constructor, subscribe and the registration loop can all throw, and none of them closes the session.

The success path is worse, because the class exposes nothing but getConsumer. Callers use that to poll, and they shut down with getConsumer().close(). That stops the Kafka side. The QbusZkUtil stays connected, and nothing in the class can reach it afterwards. The loop over topics calls QbusUtil.registerClient to write the online entries under the consumer group. Those are probably ephemeral nodes bound to this session, so the host keeps appearing as an online consumer until the JVM exits or the session expires.

So the wrapper needs a lifecycle of its own. QbusConsumer should implement Closeable and get a close() that closes the Kafka consumer and then the ZooKeeper session. The ZooKeeper close sits in a finally block, so a failing Kafka close cannot keep the session alive. I considered leaving the order to callers, for example by exposing the QbusZkUtil. But the class exists to hide the ZooKeeper side, and handing out the util would push knowledge of the online topology onto every caller. Implementing Closeable also lets the wrapper sit in a try-with-resources block. Closeable.close is declared to throw IOException, and my override declares nothing, so callers need no extra catch.

Kafka first, then ZooKeeper, is the natural order. The Kafka consumer leaves its group and commits if auto-commit is on. Only after that does the host drop out of the online topology, so the ZooKeeper view never says the host is gone while it is still a group member. I also want close(Duration timeout) that forwards to KafkaConsumer.close(Duration). Callers already poll with a Duration, so the client library is probably recent enough to have that overload. A shutdown hook often needs to bound how long the group leave may take, and without the overload the only way to get a timeout would be to reach through getConsumer() again. That would bypass the ZooKeeper close. This overload serves the same lifecycle; it is not a convenience variant.

For construction failures, I wrap everything from the broker lookup through the registration loop in a try block that catches RuntimeException. The catch closes whatever was created and rethrows the same exception object. QbusException is thrown from the constructor without a throws clause, so it is unchecked, and the catch covers it along with the Kafka client's own exceptions. The field kfkConsumer is final, and reading a blank final inside a catch before it is definitely assigned does not compile. So the Kafka consumer is built into a local variable that starts as null, and the field is assigned after the try. Since every catch path rethrows, the field is definitely assigned exactly once on normal completion.

Closing the half-built Kafka consumer in the catch can throw as well. If it does, the original failure is what the caller needs to see. I catch the secondary exception, attach it with addSuppressed, and still close the ZooKeeper session before rethrowing. The original type and message reach the caller unchanged.

I leave the early topic checks alone. They already close the session and throw before anything else exists, and existing tests assert them: the exception for a null topic list, and the message for an unregistered topic. Moving them into the new try block would also work, but it would mean reindenting them for no behavioural gain. It would also make their comment about closing on every failure path describe a mechanism that no longer exists there. With the new catch covering the later steps, that comment becomes true for the whole constructor, where today it only holds up to the topic loop.

The broker list deserves one explicit check. If getBrokerList returns null, props.setProperty("bootstrap.servers", brokerList) puts a null value into a Hashtable-backed Properties object and throws a bare NullPointerException, which says nothing about ZooKeeper. An empty string gets past setProperty, and the Kafka client then fails while parsing bootstrap.servers. I reject both with a QbusException that names QbusConstants.BROKER_PATH, thrown inside the try so the session is released like every other late failure. Brokers are the one input the constructor takes from ZooKeeper rather than from the caller, so a clear message here matters.

Take an example where the topics are ["orders"], the host is registered, and nothing is listed under the broker path, so getBrokerList returns null. Today setProperty throws NullPointerException, the session from createConnection stays open, and the caller has no handle to close it. With the change, the constructor throws QbusException with the message "No brokers found under " followed by the broker path. The Kafka consumer was never created, so the catch only closes zkUtil.

A second example is the ordinary run: topics ["orders"] and a properties file with group.id set. Both today and after the change, the constructor subscribes and registers the host once for "orders". Today shutdown through getConsumer().close() leaves the session and probably the online node behind. After the change, consumer.close() closes the Kafka consumer and then the session, and close(Duration.ofSeconds(5)) does the same with a bounded group leave. Calling getConsumer().close() still compiles and still closes the Kafka consumer exactly as before, so existing callers keep working; they just keep the old leak until they switch to the wrapper's close.

The file header currently ends by saying callers poll through getConsumer. That is now incomplete. It should say that close releases both resources and that a failed construction releases them before the exception propagates. The comment on the bootstrap.servers overwrite stays, and so does the note about a missing group.id becoming the text "null" in the registration path. Both still describe what the moved lines do. The Chinese topology comment and the online path layout move into the try block unchanged.

A test should construct a consumer for a registered topic, close it through the wrapper, and check that the online node for the host under the group is gone. It should also check that the QbusConsumer cannot be used again and that the ZooKeeper connection count drops. The existing assertions for a null topic list and an unregistered topic must keep passing with the same messages. A further case should point the broker path at an empty node and expect a QbusException whose message names that path, rather than a NullPointerException.

@@ -3,13 +3,17 @@
  * properties file. The constructor loads the properties, resolves and connects to the cluster's
  * ZooKeeper, and rejects an empty topic list or any topic this host is not registered to consume.
  * Only then does it inject the broker list, subscribe, and record the host as online for each
- * topic under the consumer group. Callers poll through getConsumer.
+ * topic under the consumer group. Callers poll through getConsumer and release both the Kafka
+ * consumer and the ZooKeeper session through close; a construction that fails after connecting
+ * releases whatever it had already created before the exception propagates.
  */
 package welsalia;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,7 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class QbusConsumer<K, V>
+public class QbusConsumer<K, V> implements Closeable
 {
     private static final Logger log = LoggerFactory.getLogger(QbusConsumer.class);
 
@@ -77,31 +81,81 @@
             }
         }
         
-        brokerList = zkUtil.getBrokerList(QbusConstants.BROKER_PATH);
+        KafkaConsumer<K, V> consumer = null;
+        try {
+            brokerList = zkUtil.getBrokerList(QbusConstants.BROKER_PATH);
+            
+            // A missing broker list would otherwise fail inside Properties or the Kafka client
+            // with an error that does not mention ZooKeeper at all.
+            if(brokerList == null || brokerList.isEmpty()){
+                throw new QbusException("No brokers found under " + QbusConstants.BROKER_PATH);
+            }
+            
+            // This overwrites any bootstrap.servers value read from the file.
+            props.setProperty("bootstrap.servers", brokerList);
+            
+            consumer = new KafkaConsumer<K,V>(props);
+            
+            if(listener != null)
+                consumer.subscribe(topics, listener);
+            else
+                consumer.subscribe(topics);
+            
+            //开启消费客户端拓扑
+            //online path for consumer 
+            //      /welsalia/client/online/consumer /${topic} /${consumer_group} /${consumer_name}
+            for(String topic : topics){
+                // If the file has no group.id, getProperty returns null and string concatenation in
+                // registerClient makes the path segment the text "null".
+                QbusUtil.registerClient(zkUtil, topic, props.getProperty("group.id"), true);
+            }
+        } catch (RuntimeException e) {
+            // A failure after the topic checks still holds the ZooKeeper session and possibly a
+            // Kafka consumer; both are released and the original exception is rethrown unchanged.
+            if(consumer != null){
+                try {
+                    consumer.close();
+                } catch (RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            zkUtil.close();
+            throw e;
+        }
         
-        // This overwrites any bootstrap.servers value read from the file.
-        props.setProperty("bootstrap.servers", brokerList);
-        
-        kfkConsumer = new KafkaConsumer<K,V>(props);
-        
-        if(listener != null)
-            kfkConsumer.subscribe(topics, listener);
-        else
-            kfkConsumer.subscribe(topics);
-        
-        //开启消费客户端拓扑
-        //online path for consumer 
-        //      /welsalia/client/online/consumer /${topic} /${consumer_group} /${consumer_name}
-        for(String topic : topics){
-            // If the file has no group.id, getProperty returns null and string concatenation in
-            // registerClient makes the path segment the text "null".
-            QbusUtil.registerClient(zkUtil, topic, props.getProperty("group.id"), true);
-        }
+        kfkConsumer = consumer;
     }
     
         
     public KafkaConsumer<K, V> getConsumer(){
         return this.kfkConsumer;
+    }
+    
+    /**
+     * Closes the Kafka consumer and then the ZooKeeper session opened by the constructor, which
+     * is the session this host registered as online under. Closing only getConsumer() leaves that
+     * session open.
+     */
+    @Override
+    public void close()
+    {
+        try {
+            kfkConsumer.close();
+        } finally {
+            zkUtil.close();
+        }
+    }
+    
+    /**
+     * Same as close(), but waits at most timeout for the Kafka consumer to shut down.
+     */
+    public void close(Duration timeout)
+    {
+        try {
+            kfkConsumer.close(timeout);
+        } finally {
+            zkUtil.close();
+        }
     }
     
     //check if register
